A page request can be replaced by a refresh, or cancelled, while its fetch is still running. When its answer finally arrives, the delegate applies it to whatever request is pending now. A late failure of page 3 can end a running refresh and leave the page position wrong, so pages get skipped. Subclasses need a way to say which request they are answering, and to ask beforehand whether that request still counts, with outdated answers ignored. Every replaced or cancelled request should also report itself as invalid. Subclasses that answer as they do today must keep working unchanged.

The delegate remembers one request in flight, loadingPage, and the callbacks that answer it do not say which request they answer. onLoadingSuccess takes a size, a cache flag, a cache time and a has-next flag. onLoadingFailed takes a clear flag, a code and a message. onLoadingCancelled takes nothing. Each of them therefore has to assume that the answer belongs to whatever loadingPage holds at that moment.

That assumption fails as soon as two fetches overlap, and loadNextPage allows them to. When the target is the first page and something is already pending, the old PageItem gets its invalid flag and loadingPage moves to the new one. Nothing in these lines stops the old fetch, so its answer can still arrive, and by then it is credited to the new request.

Take a page size of 20 with pages 1 and 2 loaded, so lastSuccessPage is 2, and page 3 on its way. The user refreshes and the first page becomes pending. Now page 3 times out and the subclass calls onLoadingFailed(false, -1, message). Under the present lines loadingPage becomes null, currentPage goes back to 2 and the superclass is told of a failure, although the refresh is still running.

The damage goes on when the refresh succeeds. A success with no pending request stops after resetting the pull flag, so currentPage stays at 2. If the subclass has replaced its list with the new first page, which it probably has, the list holds page 1 while the next load asks for page 3. Page 2 is skipped without any sign of it.

A late success is wrong in a different way. Suppose page 3 returns 7 items, with no has-next flag, while the refresh is pending. currentPage takes loadingPage.page, which is 1, and measureNextPage compares 7 with 20 and reports that nothing follows. The first page may well be full, but its own answer comes too late to correct this. The list then stops growing after a refresh.

What is missing is the identity of the request, and the subclass already has it, because requestPage receives the PageItem. I want each callback to have a second form that takes that item first. If the item is obsolete, the form logs and returns, touching neither the page state nor the views. Otherwise it calls the existing form, so any subclass that overrides the existing callbacks still has its override run.

An item is obsolete in two cases: its invalid flag is set, or a different request is pending. Both are needed. The flag covers a late answer that arrives after the newer request has finished, when loadingPage is null again and there is nothing to compare with. The comparison covers an item that was never flagged but is not the one being waited for. I compare by identity and not with equals, because two requests for the same page with the same flag are still two fetches.

For the flag to be reliable it has to be set every time a request is dropped. Today loadNextPage sets it only when the new target is the first page, so a later page requested again with the other clear flag replaces the old item without marking it. onLoadingCancelled forgets the request without marking it either. I set the flag in both places through one small helper. A subclass that already reads isInvalid will see true in these two extra cases, which is what the name promises.

I considered having the existing callbacks guess, for instance by ignoring a success whose size looks wrong, but a size or an error code says nothing reliable about the page. Adding a parameter to the existing methods would break every subclass that answers today; several call the success form with four arguments, and at least one caller fails a load with false and -1. Overloads leave those calls compiling and resolving as they do now, since an int or a boolean can never be taken for a PageItem.

Ignoring the bookkeeping is only half of the cure. A subclass probably puts the new items into its adapter before it reports success, so by the time the delegate rejects the answer the list may already be spoiled. That is why the check has to be public as isObsolete, and why the comment on requestPage should tell implementers to ask before they touch their list. In the failure form I keep the scrollAndClear parameter, so that moving a subclass over means passing one more argument and deciding nothing new.

With the new forms the first example comes out right. The page 3 item is flagged when the refresh starts, so its failure is ignored: loadingPage still holds the refresh and no error reaches the superclass. When the refresh succeeds, currentPage and lastSuccessPage become 1 and the next load asks for page 2. In the second example the 7 items are ignored too, and whether more follows is decided by the refresh's own answer.

Some cases deserve care. An unflagged item answered while nothing is pending is not obsolete, so it reaches the existing form and gets what that form gives today. A second answer for an item that has already succeeded falls into the same case, and its success still stops after the pull flag is reset. An obsolete answer leaves the pull flag alone, because that flag belongs to the newer request, whose answer resets it. A loadNextPage with the other clear flag can still replace a pending refresh; I leave that rule as it is, and the newer request is then the one that counts.

Subclasses gain nothing until they pass the item, and some will need more than one changed call. The group members screen, for example, gives its presenter only the group id, the page size and the page number, so it would have to keep the item until the answer comes back. That work belongs to those classes. Here I only make it possible, and state in the comments that the forms without an item apply to the pending request whatever fetch they came from.

Tests should use a small subclass that records the items it is given. They should load two pages, start a third, refresh, and then fail the third by its item, expecting the refresh to stay pending and to end on page 1. The same sequence with a short success should leave hasNextPage to the refresh's answer. A cancelled item and a replaced later page should both report isInvalid, and a late failure for either should not reach the superclass. Finally, the forms without an item should give the same page positions as before.

@@ -6,6 +6,11 @@
  * it; currentPage advances only on success, and lastSuccessPage is the point that failure or
  * cancellation rolls back to. hasMore is recomputed after each success from the caller's flag or
  * from the returned item count.
+ *
+ * A request can be replaced or cancelled while its fetch is still running, and its answer may then
+ * arrive late. Each callback therefore also has a form that takes the PageItem being answered; it
+ * ignores the answer when that item is obsolete, leaving loadingPage and the page numbers alone.
+ * The forms without an item always apply to loadingPage, whichever fetch the answer came from.
  */
 package com.dorvatia.love.common.base;
 
@@ -89,14 +94,9 @@
             FxLogger.debug("AbsPageDelegate","page is loading!");
             return;
         }
-        // A new first-page request supersedes whatever is pending: the old PageItem is flagged
-        // invalid so it no longer blocks refresh or matches as a duplicate.
-        if(targetPage == firstPage ){
-            if(loadingPage != null){
-                loadingPage.invalid = true;
-            }
-
-        }
+        // The new request supersedes whatever is pending: the old PageItem is flagged invalid, so
+        // a late answer that names it can be recognised even after the new request has finished.
+        invalidateLoadingPage();
         loadingPage = c;
         // Only a first-page load enters the pending state, which may start the pull-to-refresh
         // animation through autoRefresh.
@@ -123,6 +123,52 @@
         return (loadedPageSize != 0 && loadedPageSize >= this.pageSize);
     }
 
+    /**
+     * Tells whether an answer for item no longer counts, because the request was replaced or
+     * cancelled, or because a different request is pending. Subclasses should ask this before
+     * they put loaded items into their list.
+     */
+    public boolean isObsolete(PageItem item) {
+        // Compared by identity: two requests for the same page with the same flag are equal by
+        // value, but they are still two separate fetches.
+        return item.isInvalid() || (loadingPage != null && loadingPage != item);
+    }
+
+    /**
+     * Logs and returns true when the answer for item has to be ignored.
+     */
+    private boolean dropObsolete(PageItem item, String answer) {
+        if(!isObsolete(item)){
+            return false;
+        }
+        FxLogger.debug("AbsPageDelegate",answer + " ignored, obsolete: " + item + ", loading: " + loadingPage);
+        return true;
+    }
+
+    /**
+     * Flags the pending request, if there is one, as no longer wanted.
+     */
+    private void invalidateLoadingPage() {
+        if(loadingPage != null){
+            loadingPage.invalid = true;
+        }
+    }
+
+    /**
+     * Reports that the fetch for item succeeded. An obsolete item is ignored: neither the page
+     * numbers nor the views change, and the request now pending keeps waiting for its own answer.
+     */
+    public void onLoadingSuccess(PageItem item, int loadedSize, boolean isCache, long cacheTime, boolean hasNextPage) {
+        if(dropObsolete(item, "onLoadingSuccess")){
+            return;
+        }
+        onLoadingSuccess(loadedSize, isCache, cacheTime, hasNextPage);
+    }
+
+    /**
+     * Reports a success for the pending request. When requests can overlap, use the form that
+     * takes the PageItem, because this one cannot tell a late answer from the expected one.
+     */
     public void onLoadingSuccess(int loadedSize, boolean isCache, long cacheTime, boolean hasNextPage) {
         resetPullRefreshing();
         // A success with no pending request, for example after a cancel or failure, stops after
@@ -131,7 +177,8 @@
             FxLogger.debug("AbsPageDelegate","onLoadingSuccess, mCurrentLoadingPage == -1 " );
             return;
         }
-        // The page just loaded becomes current and becomes the rollback point for later failures.
+        // The page of the pending request becomes current and becomes the rollback point for later
+        // failures. The number comes from loadingPage, as the arguments here do not carry one.
         currentPage = loadingPage.page;
         lastSuccessPage = currentPage;
         boolean noNext = false;
@@ -177,10 +224,22 @@
     @Override
     public void onLoadingCancelled() {
         // Drops the pending request and rolls currentPage back, so the next loadNextPage retries
-        // the same target page.
+        // the same target page. The request is flagged first, since its fetch may still answer.
+        invalidateLoadingPage();
         loadingPage = null;
         currentPage = lastSuccessPage;
         super.onLoadingCancelled();
+    }
+
+    /**
+     * Reports that the fetch for item was cancelled. An obsolete item is ignored, so cancelling a
+     * replaced fetch does not end the request that replaced it.
+     */
+    public void onLoadingCancelled(PageItem item) {
+        if(dropObsolete(item, "onLoadingCancelled")){
+            return;
+        }
+        onLoadingCancelled();
     }
 
     @Override
@@ -192,8 +251,24 @@
     }
 
     /**
+     * Reports that the fetch for item failed. An obsolete item is ignored: no error is shown and
+     * currentPage is not rolled back under the request now pending.
+     */
+    public void onLoadingFailed(PageItem item, boolean scrollAndClear, Integer errorCode, String errorMessage) {
+        if(dropObsolete(item, "onLoadingFailed")){
+            return;
+        }
+        onLoadingFailed(scrollAndClear, errorCode, errorMessage);
+    }
+
+    /**
      * The subclass performs the fetch for item and reports back through one of the onLoading
-     * callbacks.
+     * callbacks. It should keep item until the answer arrives and pass it to the callback, so that
+     * an answer for a replaced or cancelled request is ignored.
+     *
+     * The callbacks guard only the state of this delegate. A subclass that fills its list before
+     * reporting success should check isObsolete(item) first and leave the list alone when it
+     * returns true.
      */
     protected abstract void requestPage(PageItem item);
 
@@ -233,7 +308,8 @@
 
     /**
      * Inner rather than static so that isFirstPage can read the enclosing firstPage. The delegate
-     * sets invalid when a newer first-page request replaces this one.
+     * sets invalid when a newer request replaces this one or when this one is cancelled while
+     * pending; an answered request keeps its flag unset.
      */
     public class PageItem {
         boolean refresh;
